The index string built from a rich text sometimes loses literal text. Entity unescaping is applied whenever the text is not a single XHTML html node. The plain string, though, comes from the parts of any first non-empty html node, whatever its namespace and whatever parts surround it. In those cases text read straight from leaves is unescaped as if it were XML. A name stored literally as "1 &lt; 2" is indexed as "1 < 2". Unescaping should follow how the string was actually produced: text taken from an html node's parts stays as is, and only the XML fragment is unescaped.

Two methods in the class decide, each by its own rule, whether a rich text counts as "html". yRichTextToString walks the top-level parts and takes the first Node whose tag is "html" and which has parts, with no namespace check. It then joins the plain text of that node's parts with a space. Only when no such node exists does it fall back to YRTHelper.toXmlFragmentWithoutNamespacesWithSpaces. yRichTextToIndexString calls that method and then asks isHtmlText whether to skip unescaping. isHtmlText answers yes only for a text with at most one top-level part, that part being a Node tagged "html" in the XHTML namespace.

The two rules overlap but are not the same, and the gap sits exactly where it hurts. Take a text whose single part is an html node with no namespace and one leaf holding the literal characters "1 &lt; 2". yRichTextToString finds the node, since the namespace is not checked, and returns "1 &lt; 2" straight from the leaf. isHtmlText rejects the node because getNS() is not the XHTML namespace, so unescapeHtml4 runs and the index string becomes "1 < 2". The same happens when an html node in the XHTML namespace is preceded by another top-level part, for example a whitespace leaf. toParts().size() is then 2, isHtmlText returns false, and leaf text that was never escaped is unescaped anyway.

The root cause is that the decision to unescape is made from a second look at the structure rather than from the branch that actually produced the string. Leaf text read through toPlainText is raw text; entities can only come from the XML fragment, which probably escapes characters like "&" and "<" in leaves. So the right rule is simple: unescape the fragment, never the joined parts.

One option would be to make isHtmlText mirror yRichTextToString more closely, by dropping the namespace check and searching for the first non-empty html node. That would still leave two copies of the same search that can drift apart again, and the empty-parts case would need to be copied too. The other option, which I prefer, is to pull the search out into one private helper that returns the first top-level html node with parts, or null. I also pull the joining into a second helper. yRichTextToString becomes "find the node; if found, join its parts, otherwise return the fragment". yRichTextToIndexString uses the same two helpers and unescapes only in the fragment branch. With that, the two methods cannot disagree about which path was taken, and isHtmlText has no remaining use, so it goes. It is private, so nothing outside depends on it.

I do not want to change what yRichTextToString returns for anyone. It feeds the JSON serializing converter and several validators that test the result with StringUtils.isBlank, so its output must stay identical. The helper keeps the loop exactly as it is. A null part list is treated as empty, non-Node parts and html nodes without parts are skipped, the namespace is not checked, and the joiner still uses a single space. Since the body only moves, its results stay the same for every input. A null text still fails at text.toParts() inside the helper, as it does today, so no new null behaviour creeps in.

For the index string, the new results under the two examples are as follows. The no-namespace html node with the leaf "1 &lt; 2" gives "1 &lt; 2" after trimming, instead of "1 < 2". The whitespace leaf followed by an XHTML html node with the leaf "Tom &amp; Jerry" gives "Tom &amp; Jerry" instead of "Tom & Jerry". A text built by buildRichText is one XHTML html node with leaves, so today it is not unescaped and it still is not. Nothing changes on that common path, which is what DocumentMetadata relies on for names.

There is one more case where the answer moves: a lone XHTML html node whose parts are empty. Today yRichTextToString skips it and returns the fragment, yet isHtmlText says true, so the fragment is not unescaped. Under the new rule that fragment is unescaped like any other. An empty node's fragment probably has no leaf text at all, so in practice this should make no visible difference. It does make the rule consistent, and the fragment can only contain escaped markup, never raw leaf text.

The file header states the old rule, "unless the text is a lone XHTML html node", and the comment inside yRichTextToIndexString repeats it. Both become false and have to describe the new rule. The comment inside isHtmlText about other namespaces goes away with the method. The comments in the old loop move with it into the helper, with the wording adjusted so that they still read correctly there.

Tests should pin down the two regressions above: the no-namespace html node with "1 &lt; 2", and the leading leaf followed by an XHTML html node. Both must now come back unchanged from yRichTextToIndexString. A text from buildRichText("a &amp; b") should keep "a &amp; b", as it does today. A text with no html node at all should still be rendered as a fragment and unescaped. For yRichTextToString, the existing expectations should hold without modification, including the skipping of an empty html node in favour of a later non-empty one.

Trimming stays where it is, at the end of yRichTextToIndexString, applied to whichever string was produced. buildRichText and the public constants are untouched; XHTML_NAMESPACE is still used there.

@@ -2,8 +2,8 @@
  * Converts between YRichText and plain strings. buildRichText wraps trimmed strings as leaves of
  * one "html" node in the XHTML namespace. yRichTextToString reads back the parts of the first
  * non-empty "html" node, or otherwise renders the whole text as an XML fragment.
- * yRichTextToIndexString builds on that, unescaping HTML entities unless the text is a lone XHTML
- * html node, and then trims the result.
+ * yRichTextToIndexString takes the same path, unescaping HTML entities only when the text came from
+ * the XML fragment, and then trims the result.
  */
 package pl.edu.sybeto.jupiter.rest.model.util;
 
@@ -23,11 +23,16 @@
     public static final String XHTML_NAMESPACE = "http://www.w3.org/1999/xhtml";
 
     public static String yRichTextToIndexString(YRichText sourceText) {
-        String source = yRichTextToString(sourceText);
-        // A single XHTML html node yields the text of its parts as is. Anything else comes from the
-        // XML fragment, so its entities are unescaped.
-        if (!isHtmlText(sourceText)) {
-            source = StringEscapeUtils.unescapeHtml4(source);
+        YRichText.Node htmlNode = findHtmlNode(sourceText);
+        String source;
+        if (htmlNode != null) {
+            // Text joined from the parts of an html node is raw text, whatever the node's namespace
+            // and whatever parts surround it, so it is taken as is.
+            source = joinHtmlParts(htmlNode);
+        } else {
+            // Only the XML fragment carries escaped entities, so only it is unescaped.
+            source = StringEscapeUtils.unescapeHtml4(
+                    YRTHelper.toXmlFragmentWithoutNamespacesWithSpaces(sourceText));
         }
         return StringUtils.trim(source);
     }
@@ -50,41 +55,40 @@
         return new YRichText(Arrays.asList(part));
     }
 
-    private static boolean isHtmlText(YRichText richText) {
-        if (richText != null &&
-                !richText.isEmpty() &&
-                richText.toParts().size() <= 1) {
-            YRichText.Part part = richText.toParts().get(0);
-            if (!(part instanceof YRichText.Node)) {
-                return false;
-            }
-
-            YRichText.Node node = (YRichText.Node) part;
-            // An html node in any other namespace fails here, so its string is entity-unescaped.
-            return HTML_TAG.equals(node.getTag()) &&
-                    XHTML_NAMESPACE.equals(node.getNS());
-        }
-        return false;
-    }
-
-    public static String yRichTextToString(final YRichText text) {
-        // A null part list is handled like an empty one, which leads straight to the XML fragment
-        // fallback.
+    /**
+     * Returns the first top-level "html" node that has parts, or null when there is none. The
+     * namespace is not checked.
+     */
+    private static YRichText.Node findHtmlNode(final YRichText text) {
+        // A null part list is handled like an empty one, which leads to no node and so to the XML
+        // fragment fallback.
         Iterable<YRichText.Part> parts = text.toParts() != null ? text.toParts() : new ArrayList<>();
         for (YRichText.Part part : parts) {
             if (part instanceof YRichText.Node) {
                 YRichText.Node node = (YRichText.Node) part;
                 // An html node with no parts is skipped, and the search moves on to later parts.
                 if (HTML_TAG.equals(node.getTag()) && !node.getParts().isEmpty()) {
-                    // The parts of the first "html" node, parted by a space as buildRichText trims
-                    // each content. The namespace is not checked here.
-                    StringJoiner htmlText = new StringJoiner(" ");
-                    for (YRichText.Part htmlPart : node.getParts()) {
-                        htmlText.add(htmlPart.toPlainText());
-                    }
-                    return htmlText.toString();
+                    return node;
                 }
             }
+        }
+        return null;
+    }
+
+    private static String joinHtmlParts(final YRichText.Node node) {
+        // The parts are parted by a space as buildRichText trims each content.
+        StringJoiner htmlText = new StringJoiner(" ");
+        for (YRichText.Part htmlPart : node.getParts()) {
+            htmlText.add(htmlPart.toPlainText());
+        }
+        return htmlText.toString();
+    }
+
+    public static String yRichTextToString(final YRichText text) {
+        // The parts of the first non-empty "html" node, in any namespace, or else the XML fragment.
+        YRichText.Node htmlNode = findHtmlNode(text);
+        if (htmlNode != null) {
+            return joinHtmlParts(htmlNode);
         }
         return YRTHelper.toXmlFragmentWithoutNamespacesWithSpaces(text);
     }
